The update download never cleans up after itself. The completion receiver stays registered after the download has finished or failed. Calling the download again registers it a second time. Any completion broadcast the app gets sets off a status check, even one for a different download. A package left in the MemoryButler folder by an earlier update stays there, so the new one is probably saved under another name. A failed download also stays in the system list. Each update download should be one self-contained cycle: start clean, react only to its own download, and stop listening once the outcome is known.

Right now downloadAPK builds a request, points it at the MemoryButler folder under public Downloads and enqueues it. It then registers the anonymous receiver for ACTION_DOWNLOAD_COMPLETE on mContext. Nothing ever unregisters that receiver. It has no record of whether it is registered, so a second downloadAPK call on the same object registers the same receiver again. onReceive ignores the intent and calls checkStatus every time. checkStatus queries by the stored downloadId, acts on success or failure, and then returns. The receiver stays attached to the context for as long as that context lives.

The updater service creates a fresh DownloadUtils and calls downloadAPK(updateUrl, "Memory_Butler.apk"), with the service itself as the context. So the receiver lives on a service context. When the service ends with the receiver still attached, the platform treats that as a leaked receiver. After the update package has arrived, the receiver has nothing left to do, so the natural fix is to unregister it as soon as the download reaches a final state.

Since the receiver is never filtered, every ACTION_DOWNLOAD_COMPLETE broadcast the app receives runs a query for downloadId. That is mostly harmless, because checkStatus looks up its own row anyway. Still, it means the status check depends on chance timing instead of on the event it is meant to handle. The broadcast carries EXTRA_DOWNLOAD_ID. Comparing that with downloadId, and doing nothing on a mismatch, ties the handler to its own download. It also matters once an older download can be cancelled: removing a running download probably produces its own completion broadcast, and that one must not be mistaken for the new download.

The destination is the relative path createFile() + name, which gives "MemoryButler/Memory_Butler.apk" for the service's call. If Downloads/MemoryButler/Memory_Butler.apk already exists from an earlier update, DownloadManager probably does not overwrite it. It most likely picks a unique name such as a "-1" variant. The folder then gains a copy with every update, and the old package sits next to the new one. With the change, I build a File from the public Downloads directory plus that same relative path and delete it before enqueueing. I log the result. On newer Android versions the app may not own that file, so the delete can fail. In that case the request still goes ahead and DownloadManager falls back to its own renaming, which is no worse than today.

To keep the path identical in both places, I compute createFile() + name once into a local variable. That variable feeds both setDestinationInExternalPublicDir and the stale-file deletion. createFile still runs exactly once and still creates the folder as before.

For a repeated call on the same object, the current code overwrites downloadId and leaves the older download running with no one watching it. I add a downloading flag. It becomes true right after enqueue and false once checkStatus sees a final state. When downloadAPK runs while the flag is still set, it calls downloadManager.remove on the old id before enqueueing, which cancels it and drops its partial file. That way only one copy of the package downloads at a time. I considered letting the old download finish and ignoring it. But the old download would then still write a file into the same folder, which brings back the naming clash the stale-file deletion is meant to prevent.

Registration gets a receiverRegistered flag. downloadAPK registers only when the flag is false. A new private helper, stopListening, unregisters only when the flag is true and then clears it. This keeps the one-register, one-unregister pairing correct even across repeated calls. Calling Context.unregisterReceiver on a receiver that is not registered throws, so the flag is more than bookkeeping.

checkStatus gains a local finished flag that starts false. The paused, pending and running cases leave it false, so the receiver keeps listening exactly as it effectively does now. The successful case sets it to true before installing. The download is over whether or not the installer starts, and a missing local URI still means nothing is installed, as before. The failed case reads COLUMN_REASON and logs it. It then removes the failed entry through downloadManager.remove and sets the flag. The toast text "下载失败" and its duration stay the same.

The empty-cursor case changes meaning. Today it is silently ignored. Now it counts as final: if the row for downloadId is gone, for example because the user removed the download from the system list, no further broadcast will ever say it succeeded. Keeping the receiver around for it serves no purpose. It gets a log line, and finished is set to true. After the switch, the cursor is closed, which the current code never does. If finished is true, downloading is cleared and stopListening runs.

The ordering inside the failed case matters a little. The reason is read from the cursor before remove is called, so the value logged belongs to the row as it was. Closing the cursor afterwards is fine, because the row's data has already been read. In the successful case, installAPK(Uri) can still throw if no activity handles the intent. Then the cursor would not be closed and the receiver would stay registered. That matches the current exposure, and I am not widening this change to cover it.

The leftover no-argument installAPK reads downloadId too. I leave it and its behaviour alone. Nothing in this change resets downloadId after a final state; only the new boolean flags move. So anything that reads downloadId later sees the same value it would today.

For callers, the difference is the timing of cleanup, not the results. The service's single call still downloads Memory_Butler.apk to Downloads/MemoryButler/ and installs it on success. On failure it still shows the same toast. Because the service builds a new DownloadUtils each time, the cancel-the-previous-download path will probably not trigger from it. The path exists for any owner that reuses one instance. The class header comment and the comments on downloadId, the receiver and checkStatus all describe the old behaviour (extras never read, empty cursor ignored, a second call merely overwriting), so they need rewriting to match.

A worked example: suppose an earlier update left Downloads/MemoryButler/Memory_Butler.apk behind and the new download succeeds. Today the new file probably lands under a renamed variant, the installer opens it, and the receiver stays registered on the service context. With the change, the old file is deleted first and the new one takes the plain name. The installer opens it and the receiver is unregistered right away. If the server returns a 404 instead, today the toast appears, the failed row stays in the system list and the receiver stays registered. With the change, the log shows reason 404, the row and any partial file are removed, the toast appears, and the receiver is unregistered.

Tests should cover the following. A broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId does not query anything. A running status leaves the receiver registered. Success, failure and a missing row each unregister exactly once. A failure calls remove with the tracked id. A second downloadAPK while the first is still running removes the first id before the new enqueue and does not register the receiver a second time. An existing file at the destination is deleted before enqueue, and a missing one is left alone without errors.

@@ -1,10 +1,13 @@
 /*
  * Queues an APK download with the system DownloadManager into a MemoryButler folder under the
- * public Downloads directory, then registers a receiver for the download-complete broadcast. When
- * the broadcast arrives, checkStatus looks up the stored download id. On success it hands the file
- * to the package installer through a view intent, and on failure it shows a toast. downloadAPK
- * must run before any broadcast is handled, because it sets both downloadManager and downloadId,
- * which checkStatus reads.
+ * public Downloads directory, after deleting a package an earlier update left there and cancelling
+ * an unfinished download this object started before. It then registers a receiver for the
+ * download-complete broadcast. When a broadcast for the stored download id arrives, checkStatus
+ * looks the download up. On success it hands the file to the package installer through a view
+ * intent; on failure it discards the download and shows a toast. In both cases, and when the
+ * download row has disappeared, the receiver is unregistered. downloadAPK must run before any
+ * broadcast is handled, because it sets both downloadManager and downloadId, which checkStatus
+ * reads.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -63,41 +66,70 @@
 		Log.i(TAG, "downloadAPK: DownLoadManager状态：" + mContext.getPackageManager().getApplicationEnabledSetting(mContext.getPackageName()));
 
 		//设置下载文件存放路径: the app's folder in Downloads, as Android 10 and later take only a standard directory
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, createFile() + name);
+		String relativePath = createFile() + name;
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath);
 
 		//获取DownloadManager
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		// An unfinished download started earlier by this object is cancelled, so only one copy of
+		// the package is downloaded at a time.
+		if (downloading) {
+			int removed = downloadManager.remove(downloadId);
+			Log.i(TAG, "downloadAPK: 取消之前的下载 " + downloadId + "，移除数量：" + removed);
+			downloading = false;
+		}
+		// A package left by an earlier update would make DownloadManager save the new one under
+		// another name, so it is deleted first.
+		deleteStaleApk(relativePath);
 		//将下载请求加入下载队列
 		downloadId = downloadManager.enqueue(request);
-		//注册广播接收者，监听下载状态
-		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-	}
-	/**
-	 * Set from the value enqueue returns; a second downloadAPK call overwrites it, after which
-	 * only the newer download is checked.
+		downloading = true;
+		//注册广播接收者，监听下载状态；只注册一次
+		if (!receiverRegistered) {
+			mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+
+	}
+	/**
+	 * Set from the value enqueue returns; a second downloadAPK call cancels the earlier download
+	 * if it is still unfinished, after which only the newer download is checked.
 	 */
 	private long downloadId;
 	/**
-	 * The broadcast's extras are never read; checkStatus finds the download again by querying on
-	 * downloadId.
+	 * True from enqueue until checkStatus sees a final state or finds the download row gone.
+	 */
+	private boolean downloading;
+	/**
+	 * Whether receiver is registered with mContext, so it is registered and unregistered once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Broadcasts for any other download id are ignored; checkStatus then finds the download again
+	 * by querying on downloadId.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (!downloading || completedId != downloadId) {
+				return;
+			}
 			checkStatus();
 		}
 	};
 
 	/**
-	 * An empty cursor, for example when the download row no longer exists, is ignored. The paused,
-	 * pending and running states do nothing, so only success or failure leads to any action.
+	 * The paused, pending and running states do nothing and keep the receiver listening. Success
+	 * and failure are final and unregister the receiver. An empty cursor, for example when the
+	 * download row no longer exists, is final too, since no later broadcast can report it.
 	 */
 	private void checkStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
 		//通过下载的id查找
 		query.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
+		boolean finished = false;
 		if (cursor.moveToFirst()) {
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
@@ -108,6 +140,8 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					//完成，获取下载文件的本地uri并安装
+					// The download is over whether or not the installer can be started.
+					finished = true;
 					String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					// COLUMN_LOCAL_URI can be null, and in that case nothing is installed.
 					if (uriString != null) {
@@ -124,9 +158,23 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					//提示下载失败
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.i(TAG, "checkStatus: 下载失败，原因：" + reason);
+					// The failed entry and any partial file are discarded so nothing is left behind.
+					downloadManager.remove(downloadId);
+					finished = true;
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
+		} else {
+			// The row is gone, for example removed from the system list, so it will never complete.
+			Log.i(TAG, "checkStatus: 找不到下载记录 " + downloadId);
+			finished = true;
+		}
+		cursor.close();
+		if (finished) {
+			downloading = false;
+			stopListening();
 		}
 	}
 
@@ -167,6 +215,28 @@
 
 
 	/**
+	 * Unregisters receiver once the tracked download has reached its end.
+	 */
+	private void stopListening() {
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 删除之前更新留下的安装包
+	 * @param relativePath 相对于公共下载目录的路径
+	 */
+	private void deleteStaleApk(String relativePath) {
+		File stale = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativePath);
+		if (stale.exists() && stale.isFile()) {
+			boolean deleted = stale.delete();
+			Log.i(TAG, "deleteStaleApk: 删除旧安装包 " + stale.getAbsolutePath() + "：" + deleted);
+		}
+	}
+
+	/**
 	 * 创建下载目录
 	 * @return 下载目录的相对路径
 	 */
